The navigation bar presenter wires its two buttons with a bulky anonymous click-listener class. It also repeats the "set the same listener on both buttons" pair of calls when attaching and when detaching. This makes the one real action, opening the phone TV screen, hard to spot. Express it in the compact modern form while keeping the click, orientation and teardown behaviour exactly as it is.

Today `onCreate` builds a `View.OnClickListener` as an anonymous inner class spanning several lines. Its only content is a null check on `mContext` followed by `Navigator.startTvActivityPhone(mContext)`. That listener is stored in a local and handed to `tvChannelsButton()` and `channelProgramsButton()` one after the other. `onDestroy` repeats the same pair of calls with `null`. The anonymous-class ceremony (the `new`, the `@Override`, the inner method signature and closing braces) is most of the code, so the action is buried. The two-button pairing is written out twice, so a third button, or a change to one of them, has to be kept in sync by hand.

I want to move the action into a named private method, `openTvScreen`, that holds the context check. A lambda, `v -> openTvScreen()`, then becomes the listener. A small private helper sets one listener on both buttons, and both `onCreate` and `onDestroy` go through it, with `null` for teardown. I keep the separate method instead of putting the body inside the lambda, so the guard against a late click has a name and its own comment. I avoid making the presenter implement `View.OnClickListener` itself. That would add an `onClick` to its public surface and let anyone holding the presenter trigger navigation. It would also mix listener duties into the `Presenter` contract. The lambda needs Java 8 source level. Lambdas are probably already enabled for this module, but that still has to be checked before this lands.

The behaviour must stay identical. Suppose the user taps the channels button while the screen is alive. `mContext` holds the context from `onCreate`, and `Navigator.startTvActivityPhone(context)` runs, both before and after. Now suppose a click is still queued when `onDestroy` runs. The helper detaches both listeners and `mContext` becomes null. If the queued click reaches the listener anyway, `openTvScreen` sees null and does nothing, just as the inline check did. Visibility handling in `onCreate` and `onOrientationChange` is untouched. The comment about showing the bar on create regardless of orientation stays next to the `setVisibility(View.VISIBLE)` call.

The teardown comment needs rewording. It talks about "the anonymous listener", which will no longer exist. The lambda still captures the presenter, because it calls an instance method, so the point still holds: clearing the listeners lets the presenter and its context be released with the screen. The comment that was inside the anonymous `onClick` moves onto `openTvScreen`, where the check now lives. Callers are unaffected. `PlayerPresentersFactory` only uses the constructor, and `BasePlayerFragment` only calls `updateModelSubscription`, which I leave alone.

A test should do three things. It should click each button after `onCreate` and check that `Navigator.startTvActivityPhone` receives the given context. It should check that both buttons have null listeners after `onDestroy`. Finally, it should capture the listener before `onDestroy`, invoke it afterwards, and check that no navigation happens.

@@ -47,18 +47,25 @@
         mContext = context;
         // Shown on create whatever the orientation; only onOrientationChange hides it in portrait.
         mViewHolder.root().setVisibility(View.VISIBLE);
-        View.OnClickListener openTvScreen = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After onDestroy the context is null, so a click still queued on the view opens
-                // nothing.
-                if (mContext != null) {
-                    Navigator.startTvActivityPhone(mContext);
-                }
-            }
-        };
-        mViewHolder.tvChannelsButton().setOnClickListener(openTvScreen);
-        mViewHolder.channelProgramsButton().setOnClickListener(openTvScreen);
+        setButtonsClickListener(v -> openTvScreen());
+    }
+
+    /**
+     * Opens the phone TV screen while a context is held. After onDestroy the context is null, so a
+     * click still queued on the view opens nothing.
+     */
+    private void openTvScreen() {
+        if (mContext != null) {
+            Navigator.startTvActivityPhone(mContext);
+        }
+    }
+
+    /**
+     * Both buttons lead to the same screen, so they always share one listener; null detaches it.
+     */
+    private void setButtonsClickListener(View.OnClickListener listener) {
+        mViewHolder.tvChannelsButton().setOnClickListener(listener);
+        mViewHolder.channelProgramsButton().setOnClickListener(listener);
     }
 
     public void updateModelSubscription(ChannelVideoItemEntity channel) {
@@ -86,10 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // The anonymous listener holds this presenter and through it the context, so clearing it
+        // The click lambda captures this presenter and through it the context, so clearing it
         // lets both be released with the screen.
-        mViewHolder.tvChannelsButton().setOnClickListener(null);
-        mViewHolder.channelProgramsButton().setOnClickListener(null);
+        setButtonsClickListener(null);
         mContext = null;
     }
 }
